The asset selection screen lets a user move down through several levels of assets, but the only ways back up work one level at a time. In new-asset selection the toolbar setup here changes only the title and adds no back button. A user who is deep in the wrong branch therefore has to undo every step.

Tapping the toolbar on any level below the first should return straight to the first list, in both selection modes, with pressed feedback on Android 6.0 and later. On the first level, or while levels are changing, a tap should do nothing. Existing back, search and titles must keep working.

The screen hosts its asset levels in a nested router, `childRouter`, which it obtains from the frame layout and hands out as `navRouter`. The levels above the root are probably pushed by the child controllers through that property. The parent never looks at the stack after setting it up, so nothing in its toolbar depends on how deep the user is.

`onConfigureToolbar` only distinguishes the two selection modes. Its comment says that normal selection gets a back button and search, while new-asset selection only changes the title. Neither branch offers a way to leave several levels at once, and the new-asset branch adds no navigation control of its own. The need is greatest there, but normal selection has the same gap, because a back button presumably undoes one step per press.

Take a nested stack of three entries: the root list, a level below it, and a level below that. Today a tap on the toolbar background has no handler from this controller, so the stack stays at three and the user needs two separate back steps. With the new code, `canReturnToRoot` sees a `backstackSize` of 3, which is greater than 1, and one tap calls `popToRoot`, which leaves only the root entry.

Now take a stack that holds only the root. The size is 1, the comparison with 1 fails, and the toolbar is not clickable. This guard is more than cosmetic. I do not want to ask the router to pop to a root that is already on top, because that could replay a transition for no reason. A size of 0, before the root is pushed, fails the same comparison.

I considered calling `setToolbarAsBack()` in new-asset mode once the user is below the root. That would still move one level at a time, and I would need a way to undo it when the root comes back, which I do not have at hand. A tap on the toolbar itself leaves the navigation button alone in both modes. The button and the search item are child views that consume their own taps, so they should behave as before.

Another option is to let each child controller handle the return. The parent is the better owner, since it receives the toolbar and holds the router. Putting the behaviour here also means that every level gets it, whichever controller pushed that level.

The toolbar has to follow the stack, so I register a `ControllerChangeListener` on `childRouter`. When a change starts, the listener sets `isLevelChangeRunning` and switches the tap off. When the change completes, it clears the flag and evaluates the stack again. Without the flag, a tap made while a new level slides in could throw the user back to the root before that level has even settled.

The order of `onCreateView` and `onConfigureToolbar` is decided in the base class, and I do not want to depend on it. `updateReturnToRoot` therefore runs from both sides: once when the router is obtained and once when the toolbar arrives. If the toolbar comes first, the `isInitialized` check keeps `canReturnToRoot` from reading the `lateinit` router and the answer is simply false. If the router comes first, `returnToolbar` is still null and the call has no effect.

This also covers a recreated view. The stack can already hold several levels when the controller gets its router back, and it is possible that no change event fires for them. Because the size is read directly instead of being counted from events, a restored stack of three makes the toolbar clickable as soon as both pieces are present.

There is a trap in `View.setOnClickListener`: it makes the view clickable as a side effect, even when the argument is null. In `setUpReturnToRoot` I therefore call `updateReturnToRoot` after setting the listener, otherwise the root level would react to presses. In `clearReturnToolbar` I set `isClickable` to false after passing null, for the same reason.

An invisible tap target is hard to notice, so the toolbar gets the theme's `selectableItemBackground` as its foreground. The `foreground` property exists on every view only from API 23, hence the `Build.VERSION_CODES.M` check. On older versions the tap works without the ripple. The drawable can stay in place at the root level, because a view that is not clickable does not enter the pressed state from a touch.

The toolbar may well outlive this controller's view, for instance if the activity owns it. `onDestroyView` therefore removes the change listener, resets the flag and clears the click listener and the foreground. Resetting the flag matters if the view goes away in the middle of a transition, since the completion callback would no longer reach us. The clean-up assumes that no other screen sets its own click listener or foreground on the same toolbar, which still has to be checked.

For the return itself I call `popToRoot` without a change handler. The router then uses the pop handler of the level on top, so leaving several levels looks like leaving that one. The callers, `TaskCreationDetailsRootController` and `TaskEditActivity`, only go through `newInstance`, and its signature and arguments are not touched. `navRouter` still returns the same router.

A test should pin the toolbar's clickable state at stack sizes 1 and 3, and check that one click at size 3 leaves only the root. It should repeat this in both selection modes, and once with a stack restored after the view is recreated. It should also check that the toolbar is not clickable between the start and the completion of a level change, and that after `onDestroyView` the toolbar has no click listener from this controller. Calling `onConfigureToolbar` twice is worth a case too, because the second call must leave exactly one working toolbar.

@@ -5,10 +5,13 @@
  * is pushed only when the router has no root yet, so a recreated view keeps the existing back
  * stack. It exposes the child router and the view model as navRouter and sharedViewModel for the
  * TaskAssetSelectionParent interface. The toolbar shows a back button and a styled search hint for
- * normal selection, or only a different title for new-asset selection.
+ * normal selection, or only a different title for new-asset selection. In both modes a tap on the
+ * toolbar returns from any deeper asset level straight to the root list; the tap is off at the
+ * root level and while the child router is changing levels.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.asset_selection
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -22,6 +25,8 @@
 
 import app.ui.ContextColorResolver
 
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.obmevia.sightplanlib.util.ui.conductorControllers.BaseSearchController
@@ -56,6 +61,44 @@
 
   override val navRouter: Router
     get() = childRouter
+
+  /**
+   * The toolbar that carries the return-to-root tap; null before onConfigureToolbar and after
+   * onDestroyView.
+   */
+  private var returnToolbar: Toolbar? = null
+
+  /**
+   * True while childRouter is moving from one asset level to another.
+   */
+  private var isLevelChangeRunning = false
+
+  /**
+   * Keeps the toolbar tap in step with the level that childRouter shows.
+   */
+  private val levelChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+    override fun onChangeStarted(
+      to: Controller?,
+      from: Controller?,
+      isPush: Boolean,
+      container: ViewGroup,
+      handler: ControllerChangeHandler
+    ) {
+      isLevelChangeRunning = true
+      updateReturnToRoot()
+    }
+
+    override fun onChangeCompleted(
+      to: Controller?,
+      from: Controller?,
+      isPush: Boolean,
+      container: ViewGroup,
+      handler: ControllerChangeHandler
+    ) {
+      isLevelChangeRunning = false
+      updateReturnToRoot()
+    }
+  }
 
   /**
    * Re-read from args on each access; the !! throws unless the Bundle was built by newInstance.
@@ -100,12 +143,19 @@
 
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
+    // The toolbar can outlive this view, so it must not keep a tap that leads back here.
+    childRouter.removeChangeListener(levelChangeListener)
+    isLevelChangeRunning = false
+    clearReturnToolbar()
     // Stops the load started in initViewModel so it no longer delivers after the view is gone.
     viewModel.stopOngoingOperations()
   }
 
   private fun setUpFirstChildController() {
     childRouter = getChildRouter(binding.frameLayout)
+    childRouter.addChangeListener(levelChangeListener)
+    // A restored back stack may already be below the root level.
+    updateReturnToRoot()
 
     val childControllerArgs =
       TaskAssetSelectionChildArgs(
@@ -128,6 +178,7 @@
 
   override fun onConfigureToolbar(toolbar: Toolbar) {
     super.onConfigureToolbar(toolbar)
+    setUpReturnToRoot(toolbar)
     // Normal selection gets a back button and search; new-asset selection only changes the title.
     if (!bundleArgs.isNewAssetSelection) {
       toolbarHelper.setTitle(
@@ -157,6 +208,52 @@
     }
   }
 
+  /**
+   * Makes a tap on the toolbar return to the root asset list, in both selection modes. The
+   * navigation button and the search item consume their own taps.
+   */
+  private fun setUpReturnToRoot(toolbar: Toolbar) {
+    clearReturnToolbar()
+    returnToolbar = toolbar
+    toolbar.setOnClickListener { returnToRoot() }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val attributes = toolbar.context.obtainStyledAttributes(
+          intArrayOf(android.R.attr.selectableItemBackground))
+      toolbar.foreground = attributes.getDrawable(0)
+      attributes.recycle()
+    }
+    // setOnClickListener has just made the toolbar clickable, even at the root level.
+    updateReturnToRoot()
+  }
+
+  private fun returnToRoot() {
+    if (canReturnToRoot()) {
+      // Without a handler here, the level on top leaves with its own pop handler.
+      childRouter.popToRoot()
+    }
+  }
+
+  /**
+   * False as well when the toolbar is configured before onCreateView has set childRouter.
+   */
+  private fun canReturnToRoot(): Boolean =
+    ::childRouter.isInitialized && !isLevelChangeRunning && childRouter.backstackSize > 1
+
+  private fun updateReturnToRoot() {
+    returnToolbar?.isClickable = canReturnToRoot()
+  }
+
+  private fun clearReturnToolbar() {
+    val toolbar = returnToolbar ?: return
+    toolbar.setOnClickListener(null)
+    // Setting a listener makes the view clickable even when the listener is null.
+    toolbar.isClickable = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      toolbar.foreground = null
+    }
+    returnToolbar = null
+  }
+
   override val sharedViewModel: TaskAssetSelectionParentViewModel
     get() = viewModel
 }
